Unsubscribing a store listener finds its entry in the next listener list with equals, so when two distinct listeners compare equal, unsubscribing the later one removes the earlier one's entry. The wrong listener stops being notified, and the one that asked to leave keeps getting calls. Callers that register listeners which may compare equal need an opt-in way to remove exactly the listener instance they subscribed. Existing construction must keep today's equals-based behaviour, and the friend request kinds must not change.

The unsubscribe branch, reached for any kind outside 0 to 5, first checks the still-subscribed flag and the reducer-running flag. It then copies the listener list when both references share one, and removes the entry at `((List) next).indexOf(session)`. `List.indexOf` compares with equals, and the existing comment says so: only the first equal entry goes. For a store that registers listeners by instance, that is the wrong rule whenever two listeners are equal without being the same object. This happens, for example, with value-like listener objects built from the same data, or a listener that overrides equals.

Take a next list holding `a` and then `b`, where `a.equals(b)` is true but `a != b`, and `session` is `b`. Today `indexOf(b)` returns 0, so `a` is removed and the list becomes just `b`. The listener that unsubscribed is still there and the other one is gone. With matching by reference, the index found is 1, `b` is removed and the list becomes just `a`. That is what the caller meant.

I do not want to switch the whole class to reference matching. Callers build this lambda through the six-argument constructor today, and some of them may rely on equals, for instance by passing a fresh but equal wrapper to unsubscribe. So the option is opt-in. A new `matchByIdentity` field is set through a seven-argument constructor. The existing constructor delegates to it with `false`, so every present call site compiles and behaves exactly as before. A public final field fits the class, since every other piece of state is exposed the same way.

A constructor argument is better than a new kind value. "Any other value" already selects unsubscribe, and a caller may well pass something like 6 today. Giving another number a meaning would change what those callers get. Carrying the choice in `kind` would also mix a dispatch code with a matching rule. The friend request kinds 0 to 5 never read the new field, so their casts and submitted runnables stay as they are.

For the lookup I add a small private static helper that walks the list with `get(i)` and returns the first index whose element is `==` to the target, or -1. It mirrors `indexOf` in everything except the comparison. When the listener is absent, both paths therefore give -1 and the following `remove(index)` fails the same way as today. I leave that alone, because silently ignoring a missing listener would be a separate behaviour change that nobody asked for here. The search still runs on `next`. After the copy, `handlerRef.element` is `next`, and without a copy it was already `next`, so the index is valid for the list that actually loses the entry.

The ordering around the search stays untouched. The flag checks, the illegal-state throw while the reducer runs, clearing the subscribed flag, and copying before removal all happen exactly as now. Only the index computation changes. The comment above it now describes both rules, because it would otherwise state that the position is always found with equals. The file header also mentions that unsubscribing can match by reference. The javadoc on the new field says it only matters for unsubscribe.

Edge cases: a list containing the same instance twice still loses only the first occurrence under either rule, which matches the current one-entry removal. A null `session` works in both modes: `indexOf(null)` finds a null entry, and `==` with null does too. The copy path stays correct with reference matching, because the copy holds the same element references, so the instance found in `L'` is the listener itself, and `L` keeps its entry.

A test should build next and current lists holding two equal but distinct listeners and unsubscribe the second. With the old constructor, the first entry is removed. With `matchByIdentity` set to true, the second is removed. A second case should share one list between both references and check that the original list keeps both entries while only the copy loses the targeted instance. A last check should confirm that kinds 0 to 5 built through the seven-argument constructor still submit their runnables to the tracker.

@@ -3,7 +3,8 @@
  * executor holder. The runnable accepts in a small group, accepts, or deletes, each with a
  * follow-up variant, and gets the context, user session, request parameters and intent handler.
  * Any other kind runs an unsubscribe step for a store listener, using the same object fields as
- * flag and list references. The fields are untyped, so each branch casts them to what its kind
+ * flag and list references; it finds the listener with equals, or by reference when the
+ * identity option is set. The fields are untyped, so each branch casts them to what its kind
  * expects, and a kind that does not match its arguments fails at a cast.
  */
 package app.core;
@@ -47,8 +48,17 @@
    * For kinds 0 to 5 this is the Android context; for unsubscribe it is the still-subscribed flag.
    */
   public final Object context;
+  /**
+   * Only used by unsubscribe: when true the listener is found by reference rather than with
+   * equals, so an equal but distinct listener registered earlier keeps its entry.
+   */
+  public final boolean matchByIdentity;
 
   public FriendActionRunLambda(int kind, Object context, Object session, Object executor, Object friendState, Object handler) {
+    this(kind, context, session, executor, friendState, handler, false);
+  }
+
+  public FriendActionRunLambda(int kind, Object context, Object session, Object executor, Object friendState, Object handler, boolean matchByIdentity) {
     super(0);
     this.kind = kind;
     this.executor = executor;
@@ -56,6 +66,7 @@
     this.session = session;
     this.friendState = friendState;
     this.context = context;
+    this.matchByIdentity = matchByIdentity;
   }
 
   @Override
@@ -153,13 +164,24 @@
             next = MessagingHelpers.copyToArrayList((Collection) current, 0);
             handlerRef.element = next;
           }
-          // The position is found with equals, so only the first equal entry is removed from the
-          // next list.
-          int index = ((List) next).indexOf(session);
+          // The position is found with equals, or by reference when matchByIdentity is set; either
+          // way only the first matching entry is removed from the next list.
+          List nextList = (List) next;
+          int index = matchByIdentity ? indexOfSame(nextList, session) : nextList.indexOf(session);
           ((List) handlerRef.element).remove(index);
           break;
         }
     }
     return UnitResult.VALUE;
   }
+
+  /** Like List.indexOf, but compares entries with == instead of equals. */
+  private static int indexOfSame(List list, Object target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
